The call-teardown logic in MvoipCallingMapper repeats itself and is harder to follow than it needs to be. The guarded destroy is spelled out in several places. The per-call flags are reset twice, once in initCallInfo and once in releaseCallInfo, so the two lists can drift apart. callEnd has two branches that do the same thing. The incoming-call check hides a simple rule inside a negated compound condition.

I want one definition of each of these rules, with the same behaviour on every reachable path. Then the next change to the state machine cannot fix one copy and miss the other.

The mapper is a small state machine, and most of its bugs would come from two copies of the same rule disagreeing. Today there are several such pairs. The clearest one is the guarded destroy. callEnd, in its branch for a mapper that is not yet registered, checks voipHandler for null, then checks isTerminate, sets it and calls destroy. voIPListenerUnRegistered repeats exactly that nesting. mvoipHangup does a third, slightly different version: it sets isTerminate and destroys without looking at the flag first.

The second pair is the per-call reset. At the top of initCallInfo, isMute and isSpeaker are cleared and isInsertCallLog is set false. Further down it zeroes callStartTime, sets userName to an empty string, and clears isUnRegist and isTerminate. releaseCallInfo clears the same seven fields again in a different order, mixed in with the account fields it nulls. Both methods carry comments explaining that they clear the guards so that one call cannot block the next. That is a rule worth stating once, not twice.

The third pair sits inside callEnd itself. The branch for USER_STATE_END_WAIT calls mvoipUnRegist, and the final else, which its own comment says is reached only for USER_STATE_END, also calls mvoipUnRegist. Splitting them suggests a difference that does not exist.

The fourth is the condition in voIPListenerIncoming. The test is !(acceptError == NORMAL || (userState == USER_STATE_REGIST_COMPLETE || userState == USER_STATE_CALL_START)). The comment above it states the rule plainly: callEnd runs only when accept fails while the mapper is neither registered nor in a call. The same pair of states also forms the hangup branch of callEnd, so the idea "registered or in a call" appears twice as a raw pair of comparisons.

I plan to give each rule one home as a private helper. destroyVoipHandler holds the null check, the isTerminate check, setting the flag, and the destroy call. isCallInProgress returns true exactly for USER_STATE_REGIST_COMPLETE and USER_STATE_CALL_START. resetCallFlags returns isInsertCallLog, callStartTime, isUnRegist, isTerminate, isMute, isSpeaker and userName to their starting values. All three are private, so nothing outside the class gains a new name to depend on. The public fields and methods the activity uses keep their signatures: userState, isCall, isMute, callStartTime, phoneNumber, userName, countryUniqueId, isInsertCallLog, callEnd, setMute, setSpeaker, getSpeaker, sendDtmf, initCallInfo, reInitAudioManager and setOnMvoipCallingListener.

I considered moving the account fields into the reset helper too, but they are not symmetric. initCallInfo fills them from parameters, while releaseCallInfo nulls them. The same goes for isCall, which is true in one place and false in the other, and for userState, which initCallInfo sets to USER_STATE_REGIST_WAIT only just before regist, after the handler and notification exist. The helper therefore covers only the fields that both methods set to the same value, and each method keeps its own asymmetric assignments.

Ordering inside initCallInfo matters in one spot. The speakerphone is switched using the isSpeaker field right after it is cleared. So the reset has to run before aManager.setSpeakerphoneOn(isSpeaker), and I call it at the very top of the method. That moves the clearing of isUnRegist and isTerminate earlier than today. They used to be cleared just before initVoipHandler, and now they are cleared before the telephony listener is registered. Nothing between those two points reads either flag. The phone-state listener only ends a ringing cellular call, and the handler does not exist yet, so no VoIP callback can arrive. They are still cleared before the new handler is built, which is what the old comment cared about. userName is likewise set a little earlier than before, and nothing reads it in between.

In mvoipHangup the helper adds the isTerminate check that the inline code lacked. The null check does nothing there, because voipHandler.hangup() has already been called on the line before. The extra guard only matters when the handler has already been destroyed and a hangup event still arrives in a state below END_WAIT. That could probably happen if the library reported voIPListenerUnRegistered on its own during a call. Today the code would then call destroy a second time. With the helper, that second destroy is skipped, which is what every other destroy site already does. I mention this in the comment on mvoipHangup. On the normal paths nothing changes. A failure during USER_STATE_REGIST_WAIT already leaves userState at END_WAIT before destroying, so mvoipHangup's own END_WAIT check blocks it. An unregister is only sent from END_WAIT or END, so it never lets a later mvoipHangup run.

callEnd ends up with three branches. Below USER_STATE_REGIST_COMPLETE, it sets END_WAIT and calls destroyVoipHandler. For isCallInProgress(), it calls mvoipHangup. Everything else calls mvoipUnRegist. The old chain also sent every value above 2 other than 4 to its else branch, so merging the END_WAIT branch into the else covers exactly the same values. That includes USER_STATE_END, which nothing in the class ever assigns. The comparison userState < USER_STATE_REGIST_COMPLETE stays as it is, so the Javadoc on the constants explaining why NORMAL (-1) and REGIST_WAIT (0) fall below that bound remains correct.

The incoming condition becomes acceptError != VoIPDefine.Error.NORMAL && !isCallInProgress(). By De Morgan this is the old expression, and comparing an enum constant with != is as exact as the old ==. Take an accept that fails during USER_STATE_REGIST_WAIT. The old expression is !(false || false), which is true, so callEnd runs and destroys. The new expression is true && true, with the same result. Now take a failed accept during USER_STATE_CALL_START. The old form gives !(false || true), which is false, and the new form gives true && false, also false. Either way the error is ignored, which matches the example already written in the comment above it.

A second worked example is callEnd reached with userState at USER_STATE_END, which is 3. Before, it fails the first test, is neither 1 nor 2, is not 4, and lands in the final else, which unregisters. After, it fails the first test, isCallInProgress() is false, and it reaches the single else, which unregisters. With userState at USER_STATE_END_WAIT, which is 4, both versions unregister as well.

Several comments need mending so they do not go stale. The comment about the two cleared guards in initCallInfo moves onto resetCallFlags, because that is now where they are cleared. The note that callStartTime stays 0 until voIPListenerAnswered stamps it moves there too. The opening comment of initCallInfo now says the flags start from the same values releaseCallInfo leaves. The comment in voIPListenerUnRegistered keeps its point, that this is the last step of the teardown chain and a second destroy is blocked, and now sits above the helper call. The Javadoc on isUnRegist still says both guards are cleared in initCallInfo and releaseCallInfo. That stays true, because both call the helper.

For tests, I would drive callEnd from each userState value with a fake handler and check which single method is called. The expected results are destroy for -1 and 0, hangup for 1 and 2, and unRegist for 3 and 4. I would also check that destroy is never called twice across mvoipHangup followed by voIPListenerUnRegistered. Another test should run releaseCallInfo, then initCallInfo, and assert that isTerminate and isUnRegist are false and callStartTime is 0 before regist is called. Finally, I would cover voIPListenerIncoming with accept returning NORMAL and a failure value in each of the six states. callEnd should be called only for a failed accept outside REGIST_COMPLETE and CALL_START.

@@ -153,14 +153,11 @@
 
     //통화에 필요한 각종 정보를 Init하는 함수
     public void initCallInfo(String accountId, String accountPwd, String serverIp, int serverPort, String countryUniqueId, String phoneNumber, String hdCodec, String sdCodec, int sampleRate, int audioDriver, int audioSource, int audioManager, int echoCancel, int rxGain, int txGain){
-        // The call starts on the earpiece with mute cleared, so the first setMute or setSpeaker
-        // toggle turns the feature on.
+        // The flags start from the same values releaseCallInfo leaves, so the call starts on the
+        // earpiece with mute cleared and the first setMute or setSpeaker toggle turns the feature on.
+        resetCallFlags();
         aManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        isMute = false;
-        isSpeaker = false;
         aManager.setSpeakerphoneOn(isSpeaker);
-
-        isInsertCallLog = false;
 
         //------수신전화 체크----------------
         incomingCallListener = new PhoneCallStateListener(context);
@@ -177,10 +174,6 @@
 
         isCall = true;
 
-        // Stays 0 until voIPListenerAnswered stamps it, so 0 means the call was never answered.
-        callStartTime = 0l;
-
-
         this.accountId = accountId;
         this.accountPwd = accountPwd;
         this.serverIp = serverIp;
@@ -188,11 +181,6 @@
         this.countryUniqueId = countryUniqueId;
 
         this.phoneNumber = phoneNumber;
-        this.userName = "";
-        // Clearing both guards lets destroy and unRegist run again for this call even if the
-        // previous call never reached releaseCallInfo.
-        this.isUnRegist=false;
-        this.isTerminate = false;
         initVoipHandler();
 
         // Removes any notification left from an earlier call before a new one is built.
@@ -221,20 +209,14 @@
     public void releaseCallInfo(){
         // Called from voIPListenerComplete; returns every call field to its constructor-time value
         // so no account data or guard flag carries into the next initCallInfo.
-        isInsertCallLog = false;
+        resetCallFlags();
         accountId = null;
         accountPwd = null;
         serverIp = null;
         serverPort = 0;
         countryUniqueId = null;
         phoneNumber = null;
-        callStartTime = 0l;
         isCall = false;
-        isUnRegist=false;
-        isTerminate=false;
-        this.userName = "";
-        isMute = false;
-        isSpeaker = false;
 
         if(telephonyMgr!=null){
             telephonyMgr.listen(incomingCallListener, PhoneStateListener.LISTEN_NONE);
@@ -258,18 +240,46 @@
         aManager.setMode(AudioManager.MODE_NORMAL);
     }
 
+    // Returns the per-call flags to their starting values. initCallInfo and releaseCallInfo both
+    // run it, so the destroy and unRegist guards are cleared for each call even if the previous
+    // call never reached releaseCallInfo.
+    private void resetCallFlags(){
+        isInsertCallLog = false;
+        // Stays 0 until voIPListenerAnswered stamps it, so 0 means the call was never answered.
+        callStartTime = 0l;
+        isUnRegist = false;
+        isTerminate = false;
+        isMute = false;
+        isSpeaker = false;
+        this.userName = "";
+    }
+
+    // Destroys the current handler at most once per call; setting isTerminate also stops any
+    // later mvoipUnRegist.
+    private void destroyVoipHandler(){
+        if(voipHandler != null && !isTerminate){
+            isTerminate = true;
+            voipHandler.destroy();
+        }
+    }
+
+    // True from registration until hangup starts, the states in which the signalling server has
+    // to be asked to end the call.
+    private boolean isCallInProgress(){
+        return userState == USER_STATE_REGIST_COMPLETE || userState == USER_STATE_CALL_START;
+    }
+
     //통화를 종료한다.
     public void mvoipHangup(){
         // The END_WAIT check makes repeated hangup requests do nothing. The state is set before
         // hangup, so events raised afterwards reach the unregister branch of callEnd. When
-        // hangup's value is not 1, the handler is destroyed at once and isTerminate blocks any
-        // later destroy or unRegist.
+        // hangup's value is not 1, the handler is destroyed at once unless it was destroyed
+        // already, and isTerminate blocks any later destroy or unRegist.
         if(userState != USER_STATE_END_WAIT){
             userState = USER_STATE_END_WAIT;
             VoIPDefine.Error hangupError = voipHandler.hangup();
             if(hangupError.value() != 1){
-                isTerminate = true;
-                voipHandler.destroy();
+                destroyVoipHandler();
             }
         }
     }
@@ -326,18 +336,11 @@
         // destroys. A failure during REGIST_WAIT (0) destroys straight away.
         if(userState < USER_STATE_REGIST_COMPLETE){  //사용자가 등록되지 않은 상황, 전화 걸기 전 콜 중지
             userState = USER_STATE_END_WAIT;		//콜 종료 상태로 변경
-            if(voipHandler != null){			//핸들러 객체 체크
-                if(!isTerminate){
-                    isTerminate  = true;
-                    voipHandler.destroy();
-                }
-            }
-        }else if(userState == USER_STATE_REGIST_COMPLETE || userState == USER_STATE_CALL_START){	//전화 걸기 시작한 상태로 시그널링 서버에 콜 종료 요청
+            destroyVoipHandler();
+        }else if(isCallInProgress()){	//전화 걸기 시작한 상태로 시그널링 서버에 콜 종료 요청
             mvoipHangup();
-        }else if(userState == USER_STATE_END_WAIT){	//콜 종료 이후에 등록 해제한다.
-            mvoipUnRegist();
-        }else{
-            // Reached for USER_STATE_END (3), the only value that the branches above do not cover.
+        }else{	//콜 종료 이후에 등록 해제한다.
+            // Covers USER_STATE_END_WAIT (4) and USER_STATE_END (3); both only unregister.
             mvoipUnRegist();
         }
     }
@@ -359,15 +362,9 @@
         @Override
         public void voIPListenerUnRegistered() {
             Log.i("TTTTTT", "voIPListenerUnRegistered");
-            if(voipHandler != null){
-                // Last step of the teardown chain; the guard stops a second destroy when hangup or
-                // callEnd has already destroyed the handler.
-                if(!isTerminate){
-                    isTerminate  = true;
-                    voipHandler.destroy();
-                }
-            }
-
+            // Last step of the teardown chain; the guard stops a second destroy when hangup or
+            // callEnd has already destroyed the handler.
+            destroyVoipHandler();
         }
 
         @Override
@@ -411,7 +408,7 @@
             if(voipHandler != null){
                 VoIPDefine.Error acceptError = voipHandler.accept();
 
-                if(!(acceptError == VoIPDefine.Error.NORMAL||(userState == USER_STATE_REGIST_COMPLETE || userState == USER_STATE_CALL_START))){ //전화  걸기 상태 체크
+                if(acceptError != VoIPDefine.Error.NORMAL && !isCallInProgress()){ //전화  걸기 상태 체크
                     callEnd(); //전화 걸기 작업 실패 상태
                 }
             }
